The order list always offers the actions an order's status allows: revoke and edit on pending installs, checking on orders awaiting review, and evaluate on approved ones. Some screens should let people browse orders without changing them, and today nothing in the adapter can stop those buttons from appearing. We need an opt-in read-only mode. It hides every action that alters an order but still lets an approved order that already has a comment open its existing evaluation. Lists that do not opt in must behave exactly as they do now.

Right now, convert decides the action buttons from item.getStatus() alone. It first hides all four action views: tv_edit_order, tv_checking_order, tv_evaluate_order and tv_revoke_order. A second switch then shows revoke and edit for status 0, checking for status 2, and evaluate for status 4. For status 4 the evaluate label reads "查看评价" when getIsComment() is 1 and "评价" otherwise. No outside setting has any say in this, so every screen that uses the adapter shows the same buttons for the same status.

The adapter already has one piece of outside configuration, the type field with setType. It controls whether the creator and group-name rows appear. It is a plain field that convert reads on every bind, and its javadoc says it does not refresh rows already bound. The new option should follow that pattern: a boolean field that defaults to false, a setter, and convert reading it on each bind. The default keeps every existing list unchanged. The current caller builds the adapter with a layout id and an empty list and calls setType. It never touches the new option, so it keeps getting today's rows.

I considered reusing type for this, with some value meaning read-only. That would tie two unrelated choices together. Hiding the creator row says nothing about whether the viewer may act, and a screen might want both rows plus read-only, or neither. A separate boolean keeps the two independent. The javadoc on type also promises that any value other than 0 hides both rows, and I would rather not give some of those values a second meaning.

I also considered making the setter refresh the list itself. setType deliberately does not, and callers already set options before binding. Acting differently for one option would surprise anyone who reads both setters side by side. So setReadOnly carries the same "does not refresh rows already bound" note and mentions setType. I also add an isReadOnly getter, so a child-click handler can ask which mode the list is in if it needs to.

Which actions count as read-only needs some thought. Revoke and edit clearly change an order. Checking belongs to an order awaiting review, and it probably leads to a review step, so it goes too. Evaluate has two faces. With isComment 0 it reads "评价" and leads to writing an evaluation, which is a change. With isComment 1 it reads "查看评价" and only opens the evaluation that already exists. Hiding the second one would take information away from a browsing user for no reason. So in read-only mode the evaluate view stays visible only when the comment already exists, and then it always reads "查看评价".

On structure: the action logic is already the longest part of convert, and adding a readOnly check to each case inline would make it harder to follow. I am moving the hide-everything step and the status switch into a private method, bindActions, that takes the holder and the item. convert then calls it at the same point where the block used to sit. That puts it after the service-type icon and before the click registration, so the order of work in a bind does not change. The comment about hiding all four first to defeat recycling moves along with the code, because it is still the reason for those four setGone(false) calls.

Inside bindActions, case 0 breaks early when readOnly is set, and otherwise shows revoke and edit as before. Case 2 shows checking only when readOnly is false. Case 4 first computes whether the order has a comment, using the same test getIsComment() == 1 as today. It breaks if readOnly is set and there is no comment. Otherwise it shows the view and sets the label. Statuses 1, 3, 5, 6 and unknown values still fall through with no action. The comment above the switch now says how read-only narrows what each status shows.

Take an order with status 0. With readOnly false, revoke and edit are visible both before and after this change. With readOnly true, all four views stay gone, because the early break skips the two setGone(true) calls that follow the reset.

Take an order with status 4. With readOnly false and isComment 0, the evaluate view is visible and reads "评价", as today. With readOnly true and isComment 0, nothing is visible. With readOnly true and isComment 1, the evaluate view is visible and reads "查看评价". A caller that already routes the tv_evaluate_order tap by isComment will therefore open the existing evaluation. It can never reach the write path from a read-only list, because the "评价" variant is never shown there.

Recycling still behaves correctly. The four setGone(false) calls run on every bind in both modes, before the switch. A row that showed revoke and edit for a status 0 order, and is then reused for an approved order in a read-only list, starts from a clean state.

The click registration stays where it is and still covers all four ids. Its comment still holds: a gone view receives no taps. So in read-only mode the only tap that can reach the child-click listener is on a visible "查看评价". The class header comment currently lists the actions by status and mentions only setType. I am adding a sentence about setReadOnly so the summary does not mislead readers about which buttons can appear.

Nothing else in convert changes. The contact, address, car and count texts, the status text and colour, the icon, and the visibility of the creator and group-name rows are all set before the call to bindActions, exactly as today. Status texts for unknown values still keep whatever text the view already had. That behaviour belongs to the status-text switch, which this change does not touch.

A test should bind rows through the adapter with readOnly false and check that every status gives the same visibility and evaluate label as today. With readOnly true, it should check that statuses 0 and 2 show no action, status 4 with isComment 0 shows none, and status 4 with isComment 1 shows only the evaluate view reading "查看评价". It should also bind a read-only row for status 0 after binding the same holder for status 4 with isComment 1, to confirm that the evaluate view from the earlier bind is gone.

@@ -2,8 +2,10 @@
  * Binds order items into list rows. The contact, address, car, count, status and icon text is
  * formatted as in the other order list. The actions shown depend on status: revoke and edit for
  * pending install, checking for awaiting review, evaluate for approved. setType, called before
- * binding, decides whether the creator and group-name rows appear. All four action views are
- * registered for child clicks, so the caller handles the taps.
+ * binding, decides whether the creator and group-name rows appear. setReadOnly, also called before
+ * binding, hides every action that changes an order and leaves only "查看评价" on approved orders
+ * that already have a comment. All four action views are registered for child clicks, so the
+ * caller handles the taps.
  */
 package com.bridarex.gps.bycda.adapter.orderHelper;
 
@@ -37,6 +39,24 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * When true, no row shows an action that changes an order: revoke, edit, checking and "评价"
+     * stay hidden. An approved order whose isComment is 1 still shows "查看评价", since that only
+     * opens the existing evaluation. False, the default, shows the actions by status as before.
+     */
+    private boolean readOnly;
+
+    /**
+     * Does not refresh rows already bound, the same as setType.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -123,6 +143,20 @@
         ImageView iv_type = helper.getView(R.id.iv_type_order);
         iv_type.setBackgroundResource(serviceTypeId);
 
+        bindActions(helper, item);
+
+        // Registered even while hidden; a gone view receives no taps, so only the visible actions
+        // reach the child-click listener.
+        helper.addOnClickListener(R.id.tv_edit_order)
+                .addOnClickListener(R.id.tv_revoke_order)
+                .addOnClickListener(R.id.tv_evaluate_order)
+                .addOnClickListener(R.id.tv_checking_order);
+    }
+
+    /**
+     * Shows the actions this row's status allows, narrowed by readOnly.
+     */
+    private void bindActions(BaseViewHolder helper, MyOrderBean.DataBean.ListBean item) {
         // All four actions are hidden first so that a recycled row never keeps buttons from an
         // earlier status. The switch below then shows only what this status allows.
         helper.setGone(R.id.tv_edit_order, false);
@@ -131,32 +165,36 @@
         helper.setGone(R.id.tv_revoke_order, false);
 
         // Status 0 shows revoke and edit, 2 shows checking, and 4 shows evaluate. Statuses 1, 3,
-        // 5, 6 and any other value show no action.
+        // 5, 6 and any other value show no action. In read-only mode statuses 0 and 2 show
+        // nothing, and 4 shows evaluate only when isComment is 1.
         switch (item.getStatus()) {
             case 0: // 待安装
+                if (readOnly) {
+                    break;
+                }
                 helper.setGone(R.id.tv_revoke_order, true);
                 helper.setGone(R.id.tv_edit_order, true);
                 break;
             case 2: // 待审核
+                if (readOnly) {
+                    break;
+                }
                 helper.setGone(R.id.tv_checking_order, true);
                 break;
             case 4: // 审核通过
+                // Only isComment 1 reads "查看评价"; 0 and any other value read "评价".
+                final boolean commented = item.getIsComment() == 1;
+                if (readOnly && !commented) {
+                    break;
+                }
                 helper.setGone(R.id.tv_evaluate_order, true);
                 TextView tv_evaluate = helper.getView(R.id.tv_evaluate_order);
-                // Only isComment 1 reads "查看评价"; 0 and any other value read "评价".
-                if (item.getIsComment() == 1) {
+                if (commented) {
                     tv_evaluate.setText("查看评价");
                 } else {
                     tv_evaluate.setText("评价");
                 }
                 break;
         }
-
-        // Registered even while hidden; a gone view receives no taps, so only the visible actions
-        // reach the child-click listener.
-        helper.addOnClickListener(R.id.tv_edit_order)
-                .addOnClickListener(R.id.tv_revoke_order)
-                .addOnClickListener(R.id.tv_evaluate_order)
-                .addOnClickListener(R.id.tv_checking_order);
     }
 }
